The 1:1 inquiry form keeps what the user types only as long as the screen is open. Someone who backs out halfway to check something comes back to an empty form and has to write the inquiry again.

Please keep an unfinished inquiry, meaning its category, question text and remark, and bring it back the next time the form is opened, with a short message saying so. A form opened for a reservation should keep its own unfinished text, separate from the general form and from other reservations. Once an inquiry has been accepted, or its text erased, nothing should come back.

The form holds its state in two places: the input views, and the in-memory lists `codeList` and `nameList`. `onCreate` sets up the layout and goes straight on to `setupViews()`, and nothing there looks for earlier input. When the activity finishes, the question in `firstEdit`, the remark in `secondEdit` and the chosen category go with it.

That matters here because an inquiry is free text that people write slowly, and they often need a detail from another screen while writing it. The inquiry list starts this activity, so going back to the list and opening the form again creates a new instance with empty fields.

The main decision is where to keep the text. Instance state covers recreation of the same activity, such as a rotation, but it is discarded once the user backs out, and that is exactly the case I want to cover. A confirmation question on back would only warn about the loss, and it would miss any way of leaving that does not pass through the back handler. I therefore use a private `SharedPreferences` file, which the platform offers without a new dependency and which is enough for three short strings.

The time to write is `onPause`. It runs when the user goes back, switches to another app or rotates the device, so one hook covers all of them. Writing on every keystroke would need text watchers on both boxes and would gain little. `apply()` updates the in-memory values immediately and writes the file in the background, so a form reopened a moment later already reads the new draft.

The category needs care because it is a spinner position, and a position only has meaning relative to the list the server returned. I store the code from `codeList` instead of the index. If the order of the categories changes between two visits, the draft still finds the right row, and if the code no longer exists, `indexOf` gives -1 and the spinner keeps its normal selection.

The categories also arrive asynchronously, while the text can be put back at once. `restoreDraft()` therefore fills the boxes in `onCreate` and remembers the code in `draftQuestionCode`, and the success branch of the category request applies it after the adapter is set. If the user leaves again before the categories arrive, the spinner position is not a valid index of `codeList`. In that case `saveDraft()` writes the remembered code back, so a quick visit on a slow connection does not lose the category.

The reservation form is a special case. Today it preselects position 1 and fills a locked remark built from the shop name, the spot name and the reservation number. That remark comes from the intent every time, so I neither store nor restore it. I do restore the category there, and I do it after the preselection so that a category the user picked deliberately wins over the default.

A reservation draft also must not appear in another form. The storage key gets the reservation number as a suffix, so the question for reservation "123" is kept under `Question_123` and the general one under `Question`. A single shared slot would be simpler, but starting a reservation inquiry would then overwrite a half-written general one. Because the storage key and the preselection must agree on what counts as a reservation, I move the blank check on `EDATA_RESERVE_SEQ` into `isReservationInquiry` and use it in both.

Take a user who opens the general form, picks the third category, whose code is, say, "C03", types "환불 절차가 궁금합니다" and goes back. Under the present lines, the next visit shows an empty question and the spinner on its first row. Under the new lines, `onPause` stores `Question` = "환불 절차가 궁금합니다", an empty `Remark` and `QuestionCode` = "C03". The next visit shows the question at once, and when the categories arrive `codeList.indexOf("C03")` gives 2, so the third row is selected.

Now take a form opened for reservation "123" in which the user types a question, leaves the category alone and goes back. The draft goes to `Question_123` and `QuestionCode_123`, with the code of position 1, and to `Remark_123` as an empty string. Opening the general form afterwards reads `Question`, finds nothing and stays empty, exactly as it does now. Opening the form for "123" again brings the question back, and the locked remark is built from the intent as before.

The end of a draft's life matters as much as its start. On success the present code shows a dialog, and only its callback calls `finish()`, so `onPause` still runs after the server has accepted the text. Deleting the draft is not enough on its own, because that last `onPause` would save the same text again. `isSubmitted` blocks this, and I also put it in the instance state, since a rotation while the dialog is open creates a new instance whose boxes the platform fills with the old text. A failed submission leaves the flag false, so the text survives for another attempt.

There is no separate way to discard a draft. If the question and the remark are both blank when the user leaves, `saveDraft()` removes the stored values, so clearing the boxes is enough. For a reservation form only the question counts, because its remark is never the user's own text. A category on its own is not kept either, since selecting it again takes two taps.

Text that appears in a form the user has just opened can be confusing, so a short toast says that the unfinished inquiry was loaded. It appears only when `savedInstanceState` is null, because after a rotation the text never left the screen from the user's point of view. I prefer a toast to a dialog asking whether to continue, since the dialog would add a step to every return. Two limits remain: a draft has no expiry date, and it belongs to the app on this device and not to an account, so whether signing out should also clear it still has to be checked.

Tests should first pin down that a form without a draft starts as it does now, with empty boxes and no toast, because an existing test already starts this activity from an intent. After that they should cover leaving and reopening with the third category, separation between the general form and reservation "123", a stored code that is missing from the list, and leaving before the categories arrive. The most important case is a successful submission followed by the pause that comes with `finish()`, after which a new form must be empty. A failed submission should be the counterpart, with the text still there.

@@ -5,6 +5,8 @@
  * codeList by that position. The first two positions are treated specially in both places: they
  * show the remark box and only they send its text. When started with a reservation number in the
  * intent, the form preselects the second category and locks a remark describing that reservation.
+ * An inquiry left unfinished is kept as a draft and put back the next time the form is opened; each
+ * reservation has its own draft, and a draft is dropped once its inquiry has been accepted.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import app.databinding.InputFormBinding
 import kr.co.solvinor.hitai2.R
 import app.ui.TitleBar
@@ -33,6 +36,93 @@
      * Display names backing the spinner adapter; stays empty until the category request succeeds.
      */
     private val nameList = ArrayList<String>()
+    /**
+     * App-private storage that keeps an unfinished inquiry after the screen is closed.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+    /**
+     * True when the form was opened for a reservation, in which case the remark is not the user's
+     * own text.
+     */
+    private val isReservationInquiry: Boolean by lazy {
+        !AppUtils.isBlank(intent.getStringExtra("EDATA_RESERVE_SEQ"))
+    }
+    /**
+     * Category code of the draft, remembered until the category list has loaded and can be
+     * searched for it.
+     */
+    private var draftQuestionCode: String? = null
+    /**
+     * Set once the server has accepted the inquiry, so that closing the screen does not save the
+     * same text as a draft again.
+     */
+    private var isSubmitted = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "qna_write_draft"
+        const val DRAFT_QUESTION = "Question"
+        const val DRAFT_REMARK = "Remark"
+        const val DRAFT_QUESTION_CODE = "QuestionCode"
+        const val STATE_SUBMITTED = "STATE_SUBMITTED"
+    }
+
+    // For example, "Question" stays as it is for a general inquiry and becomes "Question_123" for
+    // reservation "123".
+    private fun draftKey(name: String): String {
+        return if (isReservationInquiry) name + "_" + intent.getStringExtra("EDATA_RESERVE_SEQ") else name
+    }
+
+    private fun saveDraft() {
+        if (isSubmitted) return
+
+        val question = binding.firstEdit.getText().toString()
+        // The remark of a reservation inquiry is rebuilt from the intent, so it is not stored.
+        val remark = if (isReservationInquiry) "" else binding.secondEdit.getText().toString()
+
+        // Erasing the text is how the user discards a draft.
+        if (AppUtils.isBlank(question) && AppUtils.isBlank(remark)) {
+            clearDraft()
+
+            return
+        }
+
+        // Until the category list has loaded, the code of the restored draft is kept.
+        val position = binding.categorySpinner.selectedItemPosition
+        if (position in codeList.indices) {
+            draftQuestionCode = codeList[position]
+        }
+
+        draftPreferences.edit()
+            .putString(draftKey(DRAFT_QUESTION), question)
+            .putString(draftKey(DRAFT_REMARK), remark)
+            .putString(draftKey(DRAFT_QUESTION_CODE), draftQuestionCode)
+            .apply()
+    }
+
+    /**
+     * Puts the stored text back into the form and returns whether there was a draft. The category
+     * follows when the category list has loaded.
+     */
+    private fun restoreDraft(): Boolean {
+        val question = draftPreferences.getString(draftKey(DRAFT_QUESTION), null) ?: return false
+
+        binding.firstEdit.setText(question)
+        if (!isReservationInquiry) {
+            binding.secondEdit.setText(draftPreferences.getString(draftKey(DRAFT_REMARK), ""))
+        }
+        draftQuestionCode = draftPreferences.getString(draftKey(DRAFT_QUESTION_CODE), null)
+
+        return true
+    }
+
+    private fun clearDraft() {
+        draftQuestionCode = null
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_QUESTION))
+            .remove(draftKey(DRAFT_REMARK))
+            .remove(draftKey(DRAFT_QUESTION_CODE))
+            .apply()
+    }
 
     private fun loadCategories() {
         // 사용자 문의의 카테고리 코드를 조회
@@ -83,7 +173,7 @@
                     // A non-blank reservation number in the intent means the inquiry is about a
                     // reservation, so the second category is preselected and the remark is filled
                     // in.
-                    if (!AppUtils.isBlank(intent.getStringExtra("EDATA_RESERVE_SEQ"))) {
+                    if (isReservationInquiry) {
                         binding.categorySpinner.setSelection(1)
                         // For example, shop "A", spot "B" and reservation "123" give the remark "A
                         // [B] / 예약번호 : 123".
@@ -94,6 +184,13 @@
                         // still sent with the inquiry.
                         binding.secondEdit.isEnabled = false
                     }
+
+                    // The category of a draft was chosen by the user, so it wins over the
+                    // preselection above; a code that no longer exists is ignored.
+                    val draftPosition = draftQuestionCode?.let { codeList.indexOf(it) } ?: -1
+                    if (draftPosition >= 0) {
+                        binding.categorySpinner.setSelection(draftPosition)
+                    }
                 } else if (!AppUtils.isBlank(client.message)) {
                     // A server-supplied message is preferred; the generic parse-error text is only
                     // a fallback.
@@ -144,6 +241,10 @@
             override fun onResult(code: Int, client: ApiClient) {
                 // 응답 결과 처리
                 if (AppUtils.isSuccessResult(code, client)) {
+                    // The inquiry has been accepted, so its text must not come back as a draft.
+                    isSubmitted = true
+                    clearDraft()
+
                     // The dialog has only the OK label; its first callback sets result 201 and
                     // closes the screen, so the caller learns of the submission only after the
                     // user confirms.
@@ -178,6 +279,14 @@
 
         enableEdgeToEdge(binding.layoutMain)
 
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+
+        // After a mere recreation the text never left the screen, so the user is told only when the
+        // form is newly opened.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(context, "작성 중이던 문의를 불러왔습니다.", Toast.LENGTH_SHORT).show()
+        }
+
         setupViews()
     }
 
@@ -193,6 +302,19 @@
         loadCategories()
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, so the draft is saved here.
+        saveDraft()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
